Searching for text that contains the capitalised words AND, OR or NOT goes wrong. A query such as "Portland OR" fails to parse, so the listener gets null instead of hits, and "ann OR lee" is quietly run as an either-or search. The query string is what someone typed and is otherwise treated as literal text. These three words should be searched for like any other word, in T9 mode, in the normal mode, and when exclusion filters are given. Searches that relied on them as operators will change accordingly. Empty queries must still return every document.

The query string is meant to be plain text. Each of the three places that parse it first runs it through QueryParserBase.escape, and the comment in the T9 branch gives the reason: input such as "(" or "a+b" should not cause a ParseException through syntax. That intent is right, but escape does only part of the job. It puts a backslash in front of special characters, and the classic query parser also has syntax made of ordinary letters.

That syntax is the three words AND, OR and NOT in capitals. The parser's tokenizer recognises them as operators whenever they stand alone between whitespace. They contain no special character, so escape returns them untouched and the parser gives them their operator meaning. The symbol forms, && and ||, are already escaped, so today the same operator is literal when written as symbols and live when written as a word.

Take "Portland OR", a natural thing to type when looking for someone by city and state. Today escape returns "Portland OR" unchanged. The parser reads the term Portland, then a conjunction, then expects another clause and finds the end of the input, so it throws a ParseException. As the class comment says, a parse failure leaves the results null and the listener is called with that. The user sees a failed search where there may well be matches.

With the new escaping the same input becomes "Portland \OR". The parser accepts a backslash followed by any character as part of a term, so it reads two terms, and it drops the backslash before the text reaches the analyzer. The default operator is AND, so the result requires both Portland and OR, each in any of the searched fields. A bare "AND" or "NOT", which also throws today, becomes a one-term search.

The second symptom is quieter, because nothing throws. "ann OR lee" parses today as a query where either term is enough, even though the parser is set up to require all of them. "NOT lee" becomes a query with only a prohibited clause, which Lucene answers with no hits at all. After the change, "ann OR lee" asks for ann, OR and lee together, and "NOT lee" asks for NOT and lee together.

That is a visible difference for anyone who typed these words as operators on purpose: an entry holding only ann and lee matches "ann OR lee" today and will not match afterwards. I think this is the right reading. Every other piece of operator syntax is already disabled by escape, and "ann or lee" in lower case already asks for three literal terms. SearchIndex hands the query string straight to this task, and whether some screen deliberately composes operator words into it still has to be checked, though it seems unlikely given the escaping.

I consider lower-casing the three words instead, since the parser only knows the capital forms. That would stop the exceptions, but it changes the text being searched for. The normal mode uses KeywordAnalyzer, which keeps a term exactly as it is, so "or" and "OR" are different terms there. A value indexed as OR would then never be found by typing OR. A backslash leaves the term itself as typed.

Catching the ParseException and falling back to an empty result or to a match-all query is worse. It hides the failure without finding what the user asked for, and it does nothing for "ann OR lee", which never throws. Building the query by hand from split words would avoid the parser altogether, but it would also mean reproducing how MultiFieldQueryParser spreads a term across fields and runs the analyzer, which is a lot of risk for three words.

The boundary of a word has to be the parser's own. It separates terms on space, tab, carriage return, line feed and the ideographic space U+3000, and that last one is not covered by the regex class \s. If I used \s, an OR next to an ideographic space would slip through as an operator. In the other direction, \s includes the form feed, which the parser treats as part of a term. So I spell out the character set as anything other than those five, and use it for both sides of the word.

Those boundaries are lookarounds that consume nothing, so "AND AND" has both words escaped even though they share the single space between them. "ANDY" and "NORTH" are left alone, since a letter follows or the word is simply different. Something like "OR-1" is also left alone: after escape it reads "OR\-1", which the parser already takes as one longer term.

The order matters as well. The operator words are handled after QueryParserBase.escape, because a backslash placed earlier would itself be escaped and end up as part of the search term. Input that already contains a backslash, such as "\AND", comes out of escape with two backslashes directly in front of the word. The boundary check sees a character that is not whitespace, so the word is not touched again.

The T9 branch, the unfiltered branch and the filtered branch each carry their own copy of the same steps: match everything for an empty string, otherwise escape and parse. Mending only one of them would leave the search behaving differently by mode, so I move those steps into one method that takes the parser and returns the query. The empty check keeps its place ahead of any parsing and still yields a MatchAllDocsQuery, and the filtered branch still adds the outcome as its required clause.

In T9 mode the parser uses T9Analyzer, which turns letters into keypad digits. The backslash is gone before the analyzer sees the term, so OR should be analysed to its digits like any other word. The digit queries that people mostly type there contain none of the three words and reach the parser as they do now. The class comment should also state that the string is plain text in every mode, since that is the contract this change completes.

A test should pin down that "Portland OR", "AND" and "NOT lee" give non-null results, and that "ann OR lee" does not match an entry holding only ann and lee. It should run the first of these in T9 mode, in normal mode and with a filter list, because those are the three paths. "ANDY" and "a+b" should give what they give today, an operator word next to U+3000 should be literal, and an empty string should still return every document, less those a filter excludes.

@@ -3,8 +3,10 @@
  * through SearchIndex.search with no result limit and without loading fields, and passes the hits
  * to the listener. In T9 mode, the escaped query is parsed across t9Fields with T9Analyzer.
  * Otherwise, keyword analyzers cover the given field names or the defaults, and optional filter
- * pairs exclude exact matches. An empty query matches all documents. An IO or parse failure leaves
- * the results null, and the listener is still called with them.
+ * pairs exclude exact matches. The query string is plain text in every mode: its special characters
+ * are escaped, and the words AND, OR and NOT are searched for like any other word. An empty query
+ * matches all documents. An IO or parse failure leaves the results null, and the listener is still
+ * called with them.
  */
 package app.search;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.core.KeywordAnalyzer;
@@ -35,6 +38,22 @@
 
 public final class SearchTask implements Runnable {
 
+    /**
+     * Any character that the query parser does not treat as whitespace between terms. The parser
+     * counts the ideographic space as whitespace but not the form feed, so the regex class for
+     * whitespace does not fit here.
+     */
+    private static final String NON_SEPARATOR = "[^ \t\r\n\u3000]";
+    /**
+     * A standalone word that the query parser would read as an operator. Only the upper-case
+     * forms are operators, and only when they are a whole term: "ANDY" does not match.
+     */
+    private static final Pattern OPERATOR_WORD = Pattern.compile(
+            "(?<!" + NON_SEPARATOR + ")(AND|OR|NOT)(?!" + NON_SEPARATOR + ")");
+
+    /**
+     * The text to search for, taken as plain words and never as query syntax.
+     */
     public final String queryString;
     public final SearchIndex searcher;
     public final SearchCallback listener;
@@ -102,18 +121,9 @@
         T9Analyzer tNineAnalyzer = new T9Analyzer();
         MultiFieldQueryParser parser = new MultiFieldQueryParser(Version.LUCENE_40, searcher.t9Fields, tNineAnalyzer);
         parser.setDefaultOperator(QueryParser.Operator.AND);
-        Query query;
-        // A query that is empty after trimming returns every document.
-        if (AppUtils.isNullOrEmpty(queryString)) {
-            query = new MatchAllDocsQuery();
-        } else {
-            // Escaping makes the parser's special characters literal, so input such as "(" or
-            // "a+b" cannot cause a ParseException through syntax.
-            String newQuery = QueryParserBase.escape(queryString);
-            // T9Analyzer turns the letters of the query into keypad digits, so the query matches
-            // the digit-form T9 fields.
-            query = parser.parse(newQuery);
-        }
+        // T9Analyzer turns the letters of the query into keypad digits, so the query matches the
+        // digit-form T9 fields.
+        Query query = parseQueryText(parser);
         ContactIndex.printTokens(tNineAnalyzer, "name_t9");
         return searcher.search(query, maxResults, loadDetails);
     }
@@ -146,23 +156,11 @@
 
         Query query;
         if (filters == null) {
-            if (AppUtils.isNullOrEmpty(queryString)) {
-                query = new MatchAllDocsQuery();
-            } else {
-                String newQuery = QueryParserBase.escape(queryString);
-                query = parser.parse(newQuery);
-
-            }
+            query = parseQueryText(parser);
         } else {
             // The query must match, and none of the filter terms may match
             BooleanQuery booleanQuery = new BooleanQuery();
-            Query queryName;
-            if (AppUtils.isNullOrEmpty(queryString)) {
-                queryName = new MatchAllDocsQuery();
-            } else {
-                queryName = parser.parse(QueryParserBase.escape(queryString));
-            }
-            booleanQuery.add(queryName, BooleanClause.Occur.MUST);
+            booleanQuery.add(parseQueryText(parser), BooleanClause.Occur.MUST);
 
             for (Object o : filters) {
                 // An element that is not a Pair throws ClassCastException. run does not catch it,
@@ -182,4 +180,30 @@
         ContactIndex.printTokens(new KeywordAnalyzer(), "context");
         return searcher.search(query, maxResults, loadDetails);
     }
+
+    /**
+     * Builds the query for queryString with the given parser, which decides the fields, the
+     * analyzer and the default operator.
+     */
+    private Query parseQueryText(MultiFieldQueryParser parser) throws ParseException {
+        // A query that is empty after trimming returns every document.
+        if (AppUtils.isNullOrEmpty(queryString)) {
+            return new MatchAllDocsQuery();
+        }
+        return parser.parse(escapeQueryText(queryString));
+    }
+
+    /**
+     * Escapes text so that the parser reads it as terms only. For example, "ann OR lee" becomes
+     * three terms instead of a choice between two.
+     */
+    private static String escapeQueryText(String text) {
+        // Escaping makes the parser's special characters literal, so input such as "(" or
+        // "a+b" cannot cause a ParseException through syntax.
+        String escaped = QueryParserBase.escape(text);
+        // The operator words have no special characters, so they are still live at this point. A
+        // backslash before the first letter turns them into terms, and the parser drops it again
+        // before analysis. This has to come second, or the backslash itself would be escaped.
+        return OPERATOR_WORD.matcher(escaped).replaceAll("\\\\$1");
+    }
 }
